Building a set value from a list of symbol strings sits on a busy path: it probably runs every time a set designator is evaluated while rules are applied, once per solution being extended. Today every call walks the list with an iterator, which costs an extra object and a modification check on each step, only to wrap each string in a symbol value. The set should be built with less overhead. The result must not change: the same symbol values in the same order, duplicates kept, and an empty list giving an empty set.

The two-argument `newSet(LfgSolution, ArrayList<String>)` is the factory the operator code reaches for when a designator names a set of symbols. It is called as `ValueFactory.newSet(solution, designator.value)` and `ValueFactory.newSet(pair.solution, designator.value)`. So it runs once for each such designator in each solution that is being extended. That makes it a loop inside a loop of the parser, and any fixed cost per element adds up over a whole analysis.

Right now the method creates the set value with `new Value(solution, Value.SET)`. It then runs an enhanced for loop over `symbols`, and for each string calls `newSymbol(solution, str)` and adds the result to `v.setValues`. On an `ArrayList` the enhanced for loop goes through `ArrayList.iterator()`. That means one iterator object per call, and on every step a `hasNext()` plus a `next()` that checks the list's modification count against the count it expected. The loop body is a single allocation and an `add`, so this iterator work is a fair share of the total.

The parameter type is `ArrayList<String>`, not a general `Iterable`. So the method already knows it has cheap random access. Walking the list by index with a size read once up front keeps the same visiting order. It drops the iterator allocation and the modification bookkeeping, and leaves only the bounds check inside `get`. This is the usual way to write a tight loop over an `ArrayList`. It needs nothing beyond the standard library and a method the parameter already offers.

I consider inlining the body of `newSymbol` into the loop, that is, constructing `new Value(solution, Value.SYMBOL)` and adding the string to `atomicValues` directly. I decide against it. `newSymbol` is a tiny static method that the JIT inlines on its own. Copying its body would give two places that must agree on how a solution-bound symbol is built. If symbol construction ever changes, for example to record something on the solution, the copy would quietly drift. Keeping the call costs almost nothing and keeps one definition.

I also consider an early return for an empty list. With the size read once, an empty list simply skips the loop and returns the freshly built empty set. That is exactly what `newSet(solution)` returns, so a special branch would add nothing.

Order matters more than it first looks. Solution-bound values probably take their ids from the solution as they are constructed, so the sequence of constructor calls decides which id each value gets. The new loop keeps that sequence. The set is created first, then one symbol per string from index 0 up to the last. Ids, and anything else that depends on construction order, come out as before. Duplicates also stay: every index produces its own symbol value, whether or not the string occurred earlier.

Take `symbols` = ["sg", "pl"]. Today the method builds the set, then a symbol holding "sg", then one holding "pl", and `setValues` ends up with two entries in that order. With the index loop, `n` is 2, and `i` = 0 then 1 yields the same two symbols in the same order. Now take ["a", "a"]. Both versions give two distinct symbol values, each holding "a". An empty list gives an empty set in both versions. The only visible difference is less garbage and fewer checks per element.

One behavioural corner is concurrent modification. The old loop would throw `ConcurrentModificationException` if the list changed while the set was being built. The new loop reads the size once. Nothing in the loop touches `symbols`, and the list is probably the designator's own value list, which is not modified during evaluation. So this changes nothing in practice. If `symbols` is null, both versions fail with a `NullPointerException` when they first touch it, one at `iterator()` and the other at `size()`, so that does not change either.

The comment inside the method still holds: each string becomes its own symbol value in the same solution, duplicates are kept, and an empty list matches `newSet(solution)`. I extend it with a sentence explaining why the loop uses an index. Otherwise someone might later "tidy" it back into an enhanced for loop without knowing it sits on the busy path. No signature, name or return value changes, so `LFGOperators`, `LFGInclude` and the test that calls `newSet(solution)` compile and behave as before.

A test should pin down what the faster loop must preserve. For ["sg", "pl"], the set has two members, each member is a symbol, and their atomic values are "sg" and "pl" in that order. For ["a", "a"], there are two members, not one. For an empty list, the set is empty and matches what `newSet(solution)` yields. Those three cases cover order, duplicates and the empty boundary, which are the properties that a rewritten loop could most easily break.

@@ -54,10 +54,13 @@
    public static Value newSet(LfgSolution solution, ArrayList<String> symbols) {
       // Each string becomes its own symbol value in the same solution. Duplicates are kept, and an
       // empty list gives the same result as newSet(solution).
+      // This runs for every set designator that is evaluated, so the list is walked by index
+      // (no iterator, no modification checks); the symbols are still built in list order.
       Value v = new Value(solution, Value.SET);
-      for(String str : symbols) {
+      int n = symbols.size();
+      for(int i = 0; i < n; i++) {
          v.setValues.add(
-              newSymbol(solution, str)
+              newSymbol(solution, symbols.get(i))
          );
       }
 
